Make type 9 restaurant cards diagnosable from logcat. Today a card that arrives without its title, subtitle, rating or click action is bound without a trace, and tapping a card with no action does nothing and says nothing. From a device log, nobody can tell a gap in the response from a fault in the app. We want incomplete cards to be logged with their position and the fields they lack, without flooding the log while the list scrolls. Taps should be logged too, whether or not there is an action. What the user sees must not change.

At the moment `bindView` passes `item.title`, `item.rating` and `item.subtitle` to `ViewUtils2.setTextData` and then sets a click listener on the root view. The listener runs `item.clickAction?.let { ... }`, so a null `clickAction` makes the tap a no-op. The existing comment says as much. That behaviour is reasonable for the user, but it leaves no evidence: a dead card looks the same whether the response had no action or the resolver failed to act on a good one.

The text fields have the same problem. They are read as nullable values and handed on without any check here, so a card with no title is bound like any other. The cards come from a server response, since the type string `v2_res_card_type_9` is mapped to this data class elsewhere in the program. A missing field is therefore most likely a content problem, and the log should say so in terms that can be compared with the response. For that reason I name the action `click_action` in the messages. That is probably the key in the JSON, which is worth checking against the annotations on the data class.

There are two moments to log. At bind time I want one line that lists every missing field, because that describes the card even if nobody taps it. At tap time I want a line in both cases: a warning when there is no action, and a debug line just before `ActionResolver.resolveAction` when there is one. With the second line in the log, a tap that leads nowhere points past this renderer and towards the resolver.

Severity needs some care. A card without a rating or a subtitle may be perfectly legitimate, for example a restaurant that nobody has rated yet, so a warning for each of those would be noise. A card without a title or an action is much harder to justify. I therefore use `Log.w` when the title or the action is missing and `Log.d` when only the other two are. The message has the same form in both cases and always lists all the missing fields.

Binding happens again whenever a card scrolls back into view, so an unconditional log would repeat itself constantly. I keep a set of the cards already reported and log only when `add` returns true. The set is backed by a `WeakHashMap`, so it does not keep cards alive after the list drops them. This relies on the cards being compared by identity, which holds as long as the data class does not override `equals`. A refreshed response produces new objects, so its incomplete cards are reported again, which is what I want. The set belongs to the renderer instance, so each list reports for itself. Binding and taps both run on the main thread, so the set needs no locking.

It is tempting to put the missing-field check on the card class itself, but that class is `Serializable`. Unless it declares a `serialVersionUID`, a new non-private method would change the computed default and could break reading of cards that were serialized earlier. A private helper in the renderer avoids the question. I also decide against a logging callback in the constructor: callers create this renderer with no arguments, and they should go on doing so.

Take a card at position 4 with a title and a rating but no subtitle and no action. Under the present lines the bind logs nothing here, and neither does the tap. Under the new ones the first bind warns "Card at position 4 came without subtitle, click_action", and a second bind of the same object adds nothing. Each tap warns "Tap ignored at position 4: the card has no click_action". A card at position 2 that lacks only its rating gives one debug line, "Card at position 2 came without rating", and its tap still reaches `resolveAction` with the same action and the root view's context.

The position comes from `layoutPosition`, which is already set when the adapter binds and is read again at tap time, so a card that has moved since is logged where it was last laid out. The check is for null only. A text object that is present but holds an empty string is not reported, because I do not want to rely on the inner structure of `TextData` here. The messages also leave out the card's text and the contents of the action, which keeps them short.

A test should bind a complete card and expect no log line, then bind the position 4 card twice and expect exactly one warning. It should also bind a card that lacks only its rating and expect debug level. For taps, it should check that a null action produces the warning without a call to the resolver, and that a real action is still resolved once per tap. Local JVM tests will need a fake or shadow for `android.util.Log`.

@@ -5,6 +5,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +19,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Draws restaurant cards of type 9 (another restaurant, as in "similar places"): its rating beside its
- * name, over its subtitle; a tap runs the card's action.
+ * name, over its subtitle; a tap runs the card's action. Cards that come without some of their fields
+ * are logged once each, and every tap is logged.
  */
 class ZV2RestaurantCardViewRendererType9 :
     BaseViewRenderer<ZV2RestaurantCardViewRendererType9.RestaurantCardType9Data, RecyclerView.ViewHolder>(RestaurantCardType9Data::class.java) {
@@ -45,6 +49,13 @@
         val rating: ZTextView,
         val subtitle: ZTextView,
     ) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Incomplete cards already logged, so that binding one again while scrolling does not repeat the
+     * message. The references are weak, so the set does not keep dropped cards alive.
+     */
+    private val reportedCards: MutableSet<RestaurantCardType9Data> =
+        Collections.newSetFromMap(WeakHashMap<RestaurantCardType9Data, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -72,8 +83,41 @@
         ViewUtils2.setTextData(views.title, item.title)
         ViewUtils2.setTextData(views.rating, item.rating)
         ViewUtils2.setTextData(views.subtitle, item.subtitle)
-        // The action is resolved with the root view's context. A card with no clickAction still
-        // gets a listener, but a tap on it does nothing.
-        views.root.setOnClickListener { item.clickAction?.let { ActionResolver.resolveAction(it, views.root.context) } }
+        logMissingFields(item, views.layoutPosition)
+        // A card with no clickAction still gets a listener, but a tap on it is only logged.
+        views.root.setOnClickListener { onCardTapped(item, views) }
+    }
+
+    /** Resolves the card's action with the root view's context, or logs that there is none. */
+    private fun onCardTapped(item: RestaurantCardType9Data, views: ViewHolder) {
+        val action = item.clickAction
+        if (action == null) {
+            Log.w(LOG_TAG, "Tap ignored at position ${views.layoutPosition}: the card has no click_action")
+            return
+        }
+        Log.d(LOG_TAG, "Tap at position ${views.layoutPosition}: resolving the card's action")
+        ActionResolver.resolveAction(action, views.root.context)
+    }
+
+    /** Logs, once per card, which of its fields the server left out. */
+    private fun logMissingFields(item: RestaurantCardType9Data, position: Int) {
+        val missing = listOfNotNull(
+            "title".takeIf { item.title == null },
+            "subtitle".takeIf { item.subtitle == null },
+            "rating".takeIf { item.rating == null },
+            "click_action".takeIf { item.clickAction == null },
+        )
+        if (missing.isEmpty() || !reportedCards.add(item)) return
+        val message = "Card at position $position came without ${missing.joinToString()}"
+        // A card may well have no subtitle or rating, but without a title or an action it is of little use.
+        if (item.title == null || item.clickAction == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResCardType9"
     }
 }
